The events tests pin the list only for a device east of Greenwich, and the zone switch for that case is written out inline in one test, so no other test can reuse it. Nothing checks that an all-day event stays on its own day for a device west of Greenwich. Nothing checks that Back from an event restores the full list, or what the second event's details show. There is no test that a resume inside the two-hour window leaves the events alone, and none that the giving screen opens again after Back. These cases should be covered.

The events list test sets the default TimeZone to Europe/Berlin, launches through events(), and restores the zone in a finally block. All of that is written inline. The comment explains why: a device with a positive offset is the case being pinned, and later tests in the same JVM must keep the original zone. The mechanism is sound, but it lives in one method. Any second zone would mean copying the save, set, try and finally again.

The case that is plainly missing is the other side of Greenwich. The second row is an all-day event, and the test expects it to read "Mar 14 " with "12:00 AM\nSeed Swap". All-day events are the usual place where a zone bug shows. If the start is read as UTC midnight and then shown in local time, a negative offset pulls it back to the previous evening. That would give Mar 13, with a time other than 12:00 AM. Berlin cannot catch this, because a positive offset only pushes UTC midnight later into the same day. A west zone such as America/Los_Angeles is the check that matters, and the current file has none.

So I move the zone handling into a helper, events(String zoneId). It keeps the original zone, sets the requested one, returns events() from inside the try, and restores the zone in the finally. This is the same behaviour the inline code has: the zone changes only while the activity launches and loads, and it is restored even if the launch throws. The plain events() stays as it is, because the other tests call it without a zone.

I also pull the shared part of the list assertions into assertUpcoming(activity). It checks that there are 2 rows, that row 0 ends with "\nGrowers' Meeting", and that row 1 starts with "Mar 14 " and contains "12:00 AM\nSeed Swap". The comment about the past event and the untitled event that cuts off the tour moves into that helper's Javadoc, since it explains the count of 2 wherever the helper is used. The Berlin test keeps everything it checks today. It still asserts the CalendarListFragment and CalendarService, calls assertUpcoming, and keeps its own check that row 0 starts with "Mar 2 " and ends with the meeting title. No assertion is dropped or loosened. The only checks that move are the row count and the Seed Swap one, and they move into the helper unchanged.

I leave "Mar 2 " out of the shared helper on purpose. Growers' Meeting is a timed event, and I do not know its hour in UTC. Its local date in Los Angeles could be a day earlier, and that would be correct behaviour, not a bug. Only the all-day row carries a promise that does not depend on the zone, so only that row's date is asserted in every zone.

With the helper in place, the new test theEventsListKeepsAllDayEventsOnTheirDayWestOfGreenwich calls events("America/Los_Angeles"). It checks that the list fragment is shown and that CalendarService ran, then calls assertUpcoming. Here is what it expects. If the code handles all-day events correctly, row 1 reads "Mar 14 …12:00 AM\nSeed Swap" in both Berlin and Los Angeles, and the test passes. If the code converted UTC midnight to local time, Berlin would still show Mar 14 at 1:00 AM and fail only on the time. Los Angeles would show Mar 13 in the afternoon or evening and fail on both the date and the time. The failure message is the row text itself, so the wrong value would be visible at once.

The details test has a gap as well. After the first event it calls MediaTest.click(activity, "Back") and then clicks child 1. That click silently assumes the list came back whole. If Back left the detail rows in place, child 1 would be "Soil testing results", and the test would fail later with a confusing null from the Email lookup. Calling assertUpcoming right after Back states the assumption directly: the list is redrawn with its two events in order.

The same test opens the second event only to press Email. It never checks what that event's details say. The first event's details start with "Starts: Mon, Mar 02, 2099". Mar 14 is twelve days after a Monday, which makes it a Saturday. So the all-day event's details should start with "Starts: Sat, Mar 14, 2099". This checks the details formatter on an all-day event and agrees with the list row. It follows from the date already pinned in the file, not from anything I am guessing about the feed. I use startsWith, as the first event's check does, so whatever follows the date is left free.

The refresh test checks only one side of the two-hour rule. It sets MainActivity.lastUpdate three hours back, pauses and resumes, and expects CalendarService to run again. Nothing pins the other side. A resume inside the window should not start the service, or every return to the app would reload the feed. The new test aResumeWithinTwoHoursDoesNotRefresh is built the same way. It clears AppHost.servicesRun and sets lastUpdate to one hour ago, which is well inside the limit and far from the boundary, so it cannot be flaky. Then it pauses, resumes and settles. It asserts that CalendarService is not among the services run and that the list still has its 2 rows. This needs assertFalse, which the imports do not have yet.

I do not test exactly two hours. The comparison lives in MainActivity, and I have not checked whether it is strict. A test at the boundary would be timing-sensitive anyway, because System.currentTimeMillis moves between setting the value and the resume.

The giving test ends by showing that MainActivity.givingFragment is null after Back. It shows this by expecting a NullPointerException from backIntercepted. That pins the release of the screen but not what follows. If clearing the field left some state behind, a second HOME_TO_GIVING might not show the screen or set the field again. The new test givingOpensAgainAfterBack starts the activity and opens giving. It presses Back and settles, and confirms HomeFragment is shown. Then it broadcasts HOME_TO_GIVING again and asserts that GivingFragment is shown and that MainActivity.givingFragment is set, using a new assertNotNull import. Finally it presses "Text to give" and checks that the started intent's action is Intent.ACTION_SENDTO. That shows the reopened screen's buttons are wired, without repeating the page link or number the first giving test already pins.

Last, the class comment explains how each test starts and settles. It should also say that tests which depend on the device's zone go through the zone-taking events helper, which restores the default zone, so a reader knows to use it rather than set TimeZone directly.

Nothing outside this file changes. row(MainActivity, int) keeps its signature and behaviour, so the other test classes that read rows through it compile and get the same text as before. The two new helpers are package-private statics in the same style as row and events.

@@ -3,10 +3,14 @@
  * MainActivity afresh through AppHost and broadcasts the action the home screen sends. It then
  * calls AppHost.settle so the started services, background tasks and posts finish before the rows
  * are read. Row labels come from MediaTest's helpers, and buttons are found with GridsTest.button.
+ * Tests that depend on the device's time zone open the list through events(String), which restores
+ * the default zone afterwards.
  */
 package com.brilerex.agripros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,29 +44,54 @@
         return activity;
     }
 
-    @Test
-    public void theEventsListShowsUpcomingEventsInOrder() {
-        // a device east of Greenwich asks from a time with a positive offset
+    /**
+     * Opens the events list with the default time zone set to zoneId. The zone is changed only
+     * while the activity launches and loads. The finally restores it even if the launch throws, so
+     * later tests in the same JVM keep the original zone.
+     */
+    static MainActivity events(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // The zone is changed only while the activity launches and loads. The finally restores it
-        // even if the launch throws, so later tests in the same JVM keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        MainActivity activity;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            activity = events();
+            return events();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Checks the two upcoming events in order. The past event is not asked for; parsing stops at
+     * the event without a title, so the tour after it is missing. The second row is an all-day
+     * event, which shows its own day at midnight whatever the device's zone. The message shows the
+     * actual text when a check fails.
+     */
+    static void assertUpcoming(MainActivity activity) {
+        assertEquals(2, MediaTest.rows(activity).getChildCount());
+        assertTrue(row(activity, 0), row(activity, 0).endsWith("\nGrowers' Meeting"));
+        assertTrue(row(activity, 1), row(activity, 1).startsWith("Mar 14 ") && row(activity, 1).contains("12:00 AM\nSeed Swap"));
+    }
+
+    @Test
+    public void theEventsListShowsUpcomingEventsInOrder() {
+        // a device east of Greenwich asks from a time with a positive offset
+        MainActivity activity = events("Europe/Berlin");
 
         assertTrue(AppHost.shownFragment(activity) instanceof CalendarListFragment);
         assertTrue(AppHost.servicesRun.contains("CalendarService"));
-        // the past event is not asked for; parsing stops at the event without a title, so the tour after it is missing
-        assertEquals(2, MediaTest.rows(activity).getChildCount());
-        // A row is the date and time, a newline, then the title; the message shows the actual text
-        // when the check fails.
+        assertUpcoming(activity);
+        // A row is the date and time, a newline, then the title.
         assertTrue(row(activity, 0), row(activity, 0).startsWith("Mar 2 ") && row(activity, 0).endsWith("\nGrowers' Meeting"));
-        // an all-day event
-        assertTrue(row(activity, 1), row(activity, 1).startsWith("Mar 14 ") && row(activity, 1).contains("12:00 AM\nSeed Swap"));
+    }
+
+    @Test
+    public void theEventsListKeepsAllDayEventsOnTheirDayWestOfGreenwich() {
+        // a device west of Greenwich asks from a time with a negative offset
+        MainActivity activity = events("America/Los_Angeles");
+
+        assertTrue(AppHost.shownFragment(activity) instanceof CalendarListFragment);
+        assertTrue(AppHost.servicesRun.contains("CalendarService"));
+        // The same two events in the same order; the all-day event must not slip back to Mar 13.
+        assertUpcoming(activity);
     }
 
     @Test
@@ -83,7 +112,11 @@
         assertNull(GridsTest.button(MediaTest.rows(activity), "Email"));
 
         MediaTest.click(activity, "Back");
+        // Back brings the whole list back, not the details rows.
+        assertUpcoming(activity);
         MediaTest.rows(activity).getChildAt(1).performClick();
+        // Mar 2, 2099 is a Monday, so the all-day event twelve days later starts on a Saturday.
+        assertTrue(row(activity, 0), row(activity, 0).startsWith("Starts: Sat, Mar 14, 2099"));
         GridsTest.button(MediaTest.rows(activity), "Email").performClick();
         // Email starts a chooser that wraps the mail intent. The address is the scheme-specific
         // part of that intent's data.
@@ -105,6 +138,20 @@
         // Still two rows: the list is redrawn, not appended to.
         assertEquals(2, MediaTest.rows(activity).getChildCount());
         assertTrue(row(activity, 0), row(activity, 0).endsWith("\nGrowers' Meeting"));
+    }
+
+    @Test
+    public void aResumeWithinTwoHoursDoesNotRefresh() {
+        MainActivity activity = events();
+        AppHost.servicesRun.clear();
+        // One hour back is inside the two-hour limit, so the pause and resume below start nothing.
+        MainActivity.lastUpdate = System.currentTimeMillis() - 60 * 60 * 1000;
+        AppHost.controller.pause().resume();
+        AppHost.settle();
+
+        assertFalse(AppHost.servicesRun.contains("CalendarService"));
+        // The list that was already loaded stays as it was.
+        assertEquals(2, MediaTest.rows(activity).getChildCount());
     }
 
     @Test
@@ -133,4 +180,22 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void givingOpensAgainAfterBack() {
+        MainActivity activity = AppHost.start(null, null);
+        activity.sendBroadcast(new Intent("HOME_TO_GIVING"));
+        AppHost.settle();
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.shownFragment(activity) instanceof HomeFragment);
+
+        // Releasing the screen on Back must not stop it from being shown and held again.
+        activity.sendBroadcast(new Intent("HOME_TO_GIVING"));
+        AppHost.settle();
+        assertTrue(AppHost.shownFragment(activity) instanceof GivingFragment);
+        assertNotNull(MainActivity.givingFragment);
+        MediaTest.click(activity, "Text to give");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
